A single tap on the pay button of the membership screen immediately creates a membership order. The user never gets to check what they are buying, and an accidental tap still leaves a real order behind.

Ask for confirmation before anything is ordered. It should repeat the service details and price from the screen, let the user open the service agreement and come back to the same question, and offer a way out that orders nothing. The order should be placed only once the user confirms, and from there it should proceed as it does now.

The tap handler `toPayService` goes straight to work: its first statement is `showLoading()`, and the order request follows. The class comment describes the same thing, a tap that places an order through `OrderBizImpl`. Nothing between the finger and the request gives the user a chance to change their mind.

That matters because an order is more than a screen state. Once the request succeeds, the class comment says, the returned amount, number and model are stored and the inherited `popupWindow` appears. By the time the user sees any follow-up, the order already exists. Dismissing the popup may spare them the payment, but it probably does not undo the order itself.

The missing step therefore belongs before `showLoading()`. I keep `toPayService` as the public entry point, because the button is bound to it by name, and let it open a confirmation only. The existing body continues under a private method, `placeVipOrder`, reached solely from the positive button. The loading call and everything after it then start at the moment of confirmation and keep their sequence.

The popup that is already there looks like a candidate for this, but it is the wrong place. It depends on details that come back with the order, so it cannot ask a question that has to be answered before the order exists. A consent checkbox on the screen would be another route, yet it needs a layout change and still would not restate the price at the decisive moment. The platform `AlertDialog` needs neither a new layout nor a new dependency.

The content of the question should match the screen exactly. The price label is set from the currency string plus the raw `bundle_data` extra, so I read the text back from `tvServiceMoney` rather than composing it again. I do the same with `tvServiceName` and `tvServiceMode`, whose texts probably come from the layout. One helper, `buildOrderSummary`, collects the three, skips any that is empty, and closes with a short reminder to read the agreement.

Take an intent with `bundle_data` set to "365" and suppose the currency string is "¥". Today the label shows "¥365", and one tap shows the loading dialog and starts the order. With the confirmation in place, the same tap opens a dialog containing "¥365" and nothing is requested yet. Choosing 取消 ends it there, while 确认开通 brings up the loading dialog and places the order.

Now take an intent without `bundle_data`. Java's string concatenation turns the null into text, so the label reads "¥null" today, and the dialog repeats "¥null". I leave that as it is, since correcting the label is a separate question. If the service mode label happens to be empty, its line is simply left out and no blank row appears between the name and the price.

The agreement button takes some care. A button handed to the builder closes the dialog whenever it is pressed, so a user who goes off to read the terms would come back to the bare screen and have to start over. I pass no listener to the builder for that button and attach a plain view listener after `show()`, because `getButton` only returns the real button once the dialog has been shown. That replaces the closing behaviour, and the question is still waiting when the user returns.

For opening the agreement itself I call `toRead.performClick()`. The screen already has a listener on that link, and going through it keeps one route to the agreement instead of a second copy of the same intent. The listener is marked with `@SensorsDataInstrumented`, so an opening from the dialog probably counts as a click on the link in the statistics as well. I find that acceptable, since it is the same action, and a short comment at the listener tells the next reader that it has a second user.

Several ways of leaving have to be harmless. The negative button has no listener and only closes the dialog. The back key cancels it, again without an order. I turn off closing by a touch outside, because a stray touch should not discard a question about money. If the handler runs again while the dialog is open, `isShowing()` stops a second dialog from being stacked on the first.

The dialog is held in a field, `orderConfirmDialog`, partly for that check and partly for the end of the screen's life. If the activity is destroyed while the question is open, for instance on a configuration change, its window would leak. I override `onDestroy` to dismiss it before calling the superclass; dismissing a dialog that is already closed does nothing. `BaseActivity` probably keeps the usual protected visibility for `onDestroy`, which is worth confirming when it compiles.

Outside this screen nothing should need to follow. `VipCardOpenActivity` and `VipPerfectInfoActivity` start it through an intent, and the extras it reads are the same as before. Two comments would become false, though: the class comment about the tap, and the one on `orderType`, which says the value is passed on when the pay button is tapped. Both should speak of confirmation instead. The visible difference for users is one extra step on every purchase, including a new attempt after a failed one.

A UI test should pin down that a tap on the pay button alone makes no order request and shows the price text from the label. It should check that cancelling, by button or back key, still makes no request, and that confirming makes exactly one with the type from the intent. A further case should open the agreement from the dialog, return, and find the dialog still open. Destroying the activity with the dialog showing should leave no leaked window.

@@ -1,14 +1,19 @@
 /*
  * Shows the membership purchase screen and places the membership order. initData keeps the order
  * type from the launching intent, and initView fills in the price from another extra and wires up
- * the agreement link. A tap on the pay button places an order through OrderBizImpl. On success,
+ * the agreement link. A tap on the pay button opens a confirmation that repeats the service and
+ * price texts of the screen and offers the agreement; only confirming there places an order
+ * through OrderBizImpl. On success,
  * the returned order's amount, number and model go into fields inherited from BaseActivity, and
  * the inherited popupWindow is shown over the screen.
  */
 package com.evdavel.foryouclub.ui.mine.becomevip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,9 +53,13 @@
     TextView toRead;
     /**
      * Order type from the "bundle_from" extra; it is set in initData and passed unchanged to
-     * makeOrder when the pay button is tapped.
+     * makeOrder when the user confirms the order.
      */
     private String orderType;
+    /**
+     * Confirmation opened by the pay button; null until the button is tapped for the first time.
+     */
+    private AlertDialog orderConfirmDialog;
 
     @Override
     public void initData(Bundle bundle) {
@@ -63,6 +72,8 @@
         // The price text is the currency string from resources followed by the raw "bundle_data"
         // extra, with no number formatting applied.
         tvServiceMoney.setText(getResources().getString(R.string.rmb) + getIntent().getStringExtra("bundle_data"));
+        // The agreement button of the order confirmation clicks this link too, so the agreement is
+        // opened in one place only.
         toRead.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -93,6 +104,57 @@
 
     @OnClick(R.id.tv_pay_service)
     public void toPayService() {
+        // Another tap while the confirmation is still open must not stack a second one.
+        if (orderConfirmDialog != null && orderConfirmDialog.isShowing()) {
+            return;
+        }
+        orderConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认开通会员")
+                .setMessage(buildOrderSummary())
+                .setPositiveButton("确认开通", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeVipOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("查看协议", null)
+                .create();
+        orderConfirmDialog.setCanceledOnTouchOutside(false);
+        orderConfirmDialog.show();
+        // A listener given to the builder would close the dialog on every press. Set on the button
+        // itself, which exists only after show(), it leaves the confirmation open, so the user
+        // comes back to it from the agreement.
+        orderConfirmDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toRead.performClick();
+            }
+        });
+    }
+
+    /**
+     * Builds the confirmation text from the labels on the screen, so that both always show the
+     * same service and price. Empty labels are left out.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        TextView[] labels = {tvServiceName, tvServiceMode, tvServiceMoney};
+        for (TextView label : labels) {
+            CharSequence text = label.getText();
+            if (!TextUtils.isEmpty(text)) {
+                summary.append(text).append('\n');
+            }
+        }
+        summary.append("开通前请阅读服务协议");
+        return summary.toString();
+    }
+
+    /**
+     * Places the order and shows the inherited popup on success; called only once the user has
+     * confirmed.
+     */
+    private void placeVipOrder() {
         // The loading dialog shown here is closed on both the success and the failure path of the
         // callback.
         showLoading();
@@ -132,4 +194,15 @@
     public int getLayoutId() {
         return R.layout.activity_become_vip;
     }
+
+    /**
+     * Closes a confirmation that is still open, so that its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (orderConfirmDialog != null) {
+            orderConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
